The code that loads an article page, registers for asset downloads when assets are missing and queues those assets exists twice. One copy handles the initial article and the other handles a "remote" related article opened in place. Each copy also calls the page load in both of its branches. This should be a single path, so the two cases cannot drift apart. Behaviour must stay the same.

loadArticle starts by asking the manager whether every asset of the article is downloaded. If so, it calls loadFromArticle. If not, it calls loadFromArticle as well, then registers the fragment on EventBus if it is not already registered, fetches the article's assets and passes them to checkAssetsQueue. The related-article branch of shouldOverrideUrlLoading repeats the same structure line for line for relatedArticle, using ArticleFragment.this instead of this. So the same loading rule is written twice, in two places, and the page load sits in both arms of each if/else even though it is unconditional. If someone later changes how pending assets are handled, for example the queueing call, they have to remember both copies.

The related branch already assigns article = relatedArticle just before the duplicated block, and loadArticle works on the article field. Right after that assignment both names refer to the same object, so the branch can call loadArticle() directly. I prefer this to giving loadArticle a parameter. The existing comment says the reassignment exists so that asset events, the widget and analytics use the new article, and the field is what onEventMainThread compares against. Loading from the field keeps the loaded page and the field in step. Inside the anonymous WebViewClient, calling loadArticle() resolves to the fragment's method, and its this is the fragment, which is exactly what ArticleFragment.this meant before. I do not route it through activate, because activate's null check on mWebView was never applied in this branch, and the WebView is clearly alive while its client runs.

Inside loadArticle, I read isAllAssetsDownloaded into a local before loading. That keeps the order of calls to the manager the same: the check first, then loadFromArticle, then registration and queueing only when assets are missing. I check the condition once instead of writing the load twice. The comment above the method described "both branches", which is no longer true. I fold the comment about the page loading with missing assets from the related branch into it.

Take a related article with status "remote" whose assets are incomplete. Today the field becomes that article, its HTML loads against the manager's path, the fragment registers, and its assets go to checkAssetsQueue. Afterwards loadArticle performs the same four steps in the same order on the same article. For the initial article with all assets present, the result is one loadFromArticle call and no registration, both before and after. The progress bar handling and return true in the related branch are untouched.

A test should check three things. An article with all assets downloaded loads once and leaves the fragment unregistered. An article with missing assets loads once, registers once, and queues its assets, whether it was reached through onCreateView or through a related-article link with status "remote". A second pending related article should not cause a double registration.

@@ -293,19 +293,7 @@
                                 // Reassigned before loading so that asset events, the
                                 // related-articles widget and analytics use the new article.
                                 article = relatedArticle;
-                                if (ArticleStreamingContentManager.getInstance().isAllAssetsDownloaded(relatedArticle)) {
-                                    loadFromArticle(relatedArticle);
-                                }
-                                else {
-                                    // The page loads even with missing assets; the EventBus
-                                    // registration reloads it once the last asset completes.
-                                    loadFromArticle(relatedArticle);
-                                    if (!EventBus.getDefault().isRegistered(ArticleFragment.this)) {
-                                        EventBus.getDefault().register(ArticleFragment.this);
-                                    }
-                                    List<Asset> assets = ArticleStreamingContentManager.getInstance().getAssetsByArticle(relatedArticle);
-                                    ArticleStreamingContentManager.getInstance().checkAssetsQueue(assets);
-                                }
+                                loadArticle();
                             }
                             else {
                                 mProgressBar.setVisibility(View.INVISIBLE);
@@ -584,13 +572,12 @@
     }
 
     private void loadArticle() {
-        // Both branches load the page at once; they differ only in that incomplete assets also
-        // register for download events and are queued via checkAssetsQueue.
-        if (ArticleStreamingContentManager.getInstance().isAllAssetsDownloaded(article)) {
-            loadFromArticle(article);
-        }
-        else {
-            loadFromArticle(article);
+        // The page loads at once even with missing assets; incomplete assets also register for
+        // download events, which reload the page once the last asset completes, and are queued
+        // via checkAssetsQueue.
+        boolean allAssetsDownloaded = ArticleStreamingContentManager.getInstance().isAllAssetsDownloaded(article);
+        loadFromArticle(article);
+        if (!allAssetsDownloaded) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
